On the product screen, a quick double tap on something that opens another screen, the browser or the menu sheet is handled twice. The same destination can be opened on top of itself, and a double tap on the abuse link also goes through the claim path twice, including its analytics event. A second tap on the same control within about half a second should be ignored, so that one intent opens one thing. Back, copying the description and the abuse step that follows as a post-action should respond as they do today. The constructor must stay unchanged.

The `invoke` dispatcher goes straight into `when (action)` and runs the matching handler for every action it receives. Nothing there asks whether the same click has just been handled. If the view delivers two `IslandProductUiAction.Click.UpdateApp` actions, `openUpdateApp` runs twice, and two `Click.BottomSheet` actions reach `showBottomSheet` twice, which posts `ShowBottomSheet` twice whenever the items are present.

The abuse path makes this more than a visual nuisance. Its branch calls `claimProduct`, and the comment there says that this path reports the analytics event and goes through the auth check. A double tap therefore counts as two claims in the statistics as well as asking for the destination twice. Dropping the second click before the dispatcher reaches `claimProduct` solves both, so the analytics count falls to one per double tap. That is a visible difference, and it is the intended one.

One alternative is to debounce in each handler, but that repeats the same check in seven places. It also does not fit `claimProduct`, which serves both `Click.Abuse` and `PostAction.Abuse`. The handler takes only the environment and the state, so it cannot tell which of the two started it. The dispatcher still has the action itself, so a single check before the `when` can separate the two cases.

Another alternative is to throttle in the view, where the taps originate. That may be reasonable for other screens, but here the meaning of a click is decided in this class, and this is where it is known which clicks open something. Keeping the rule next to the dispatch also means that it can be tested with plain actions.

The rule covers the clicks that open something: `Address`, `Profile`, `Abuse`, `BottomSheet`, `ModerationHelp`, `Statistics` and `UpdateApp`. I leave `Click.Back` and `Click.Description` out. A second back press can be deliberate, and copying the same text again is harmless. Internal actions such as `ProductDeleted` and `PostAction.Abuse` are not taps, so they must never be swallowed. `PostAction.Abuse` probably arrives after a login that an abuse click has started, and losing it would break that flow.

The next question is what counts as a repeat. A single window shared by all clicks is simpler, but it would drop a fast tap on an entry in the menu sheet right after `Click.BottomSheet` opened it. I compare the runtime class of the action instead, so only the same kind of click is a repeat. I do not compare the actions by equality, because that would rely on every click class defining it. The consequence is that two `Profile` clicks with different user ids inside the window also count as one. That seems acceptable, since a product screen probably leads to a single owner.

For the time source I use `schedulersFactory.main.now(TimeUnit.MILLISECONDS)`. `schedulersFactory` is already a constructor property, so the constructor keeps its seven parameters. That matters because the generated `IslandProductSideEffect_Factory` calls it with exactly those seven. The scheduler clock also lets a test move time forward with a `TestScheduler`, with no sleeping. The only new import is `TimeUnit`.

The scheduler clock normally follows the wall clock, so it can jump backwards when the device time is corrected. A plain `elapsed < 500` check would then treat every click of that kind as a repeat until the clock caught up. The check is therefore `elapsed in 0L until REPEATED_CLICK_WINDOW_MS`, so a negative difference lets the click through. The upper bound is exclusive, which means that a click exactly 500 ms after the accepted one is handled.

Take `Click.UpdateApp` at 10 000 ms and again at 10 180 ms. Under the present lines `openUpdateApp` runs for both. Under the new lines the first click is accepted because `lastClickClass` is still null, and 10 000 is stored. The second has an elapsed value of 180 and the same class, so `acceptClick` returns false and `invoke` returns before the `when`. A third click at 10 520 ms has an elapsed value of 520 and runs again. It is measured from 10 000 and not from the dropped click, so steady tapping cannot block a control indefinitely.

Only the latest accepted click is remembered. A rapid sequence of `Address`, `Profile` and `Address` is therefore handled three times, which is fine because the rule targets double taps and not arbitrary sequences. A click is also recorded when its handler finds nothing to do. For example, a `BottomSheet` tap while `navbar` is null posts nothing, and a second tap 200 ms later is dropped even if the menu has just become available. The user only has to tap once more, so I accept this in return for handlers that need no return value.

The two remembered values are plain fields, which assumes that one side effect instance belongs to one screen and that actions are dispatched one at a time. The instance is injected into `IslandProductViewModel`, so the first assumption probably holds. The second still has to be checked against how the store calls its side effects. If dispatch can be concurrent, the worst outcome is that an occasional double tap gets through, as it does now.

Tests should pin the boundaries with a `TestScheduler` as `main`. Two `UpdateApp` clicks 180 ms apart post one `OpenUpdateApp`, and two clicks exactly 500 ms apart post two. `BottomSheet` followed at once by `Abuse` handles both. Two quick `Abuse` clicks report one analytics event, while an `Abuse` click followed at once by `PostAction.Abuse` reports two. Two quick `Back` clicks still post two back routes. The header and the dispatcher comments also need a sentence about the window, because an action that has a branch no longer always reaches its handler.

@@ -4,7 +4,9 @@
  * private handler. Handlers read the current IslandProductState and respond by posting new actions
  * to the environment, mostly route actions, so none of them change state directly. Only the
  * statistics handler runs asynchronous work, registered as an environment task and bracketed by
- * full-screen loading actions.
+ * full-screen loading actions. Clicks that open something are filtered before the dispatch: a
+ * repeat of the same click within a short window is dropped, so the class remembers the last click
+ * it accepted.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -36,6 +38,7 @@
 import selletor.reduktor.core.SideEffect
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IslandProductSideEffect @Inject constructor(
@@ -47,6 +50,11 @@
     private val islandProductInteractor: IslandProductInteractor,
     private val schedulersFactory: SchedulersFactory
 ) : SideEffect<IslandProductAction, IslandProductState> {
+
+    // Kind and time of the last accepted opening click. Dropped clicks are not recorded, so
+    // continuous tapping does not prolong the window.
+    private var lastClickClass: Class<out IslandProductAction>? = null
+    private var lastClickTime: Long = 0L
 
     private fun claimProduct(
         environment: Environment<IslandProductAction>,
@@ -180,11 +188,52 @@
             ?.let { items -> environment.actions.post(IslandProductViewAction.ShowBottomSheet(items)) }
     }
 
+    private fun isOpeningClick(action: IslandProductAction): Boolean {
+        // Lists the clicks that lead to another screen, the browser or the bottom sheet. Back and
+        // Description are left out on purpose, and actions that are not clicks never match.
+        return when (action) {
+            is IslandProductUiAction.Click.Address,
+            is IslandProductUiAction.Click.Profile,
+            is IslandProductUiAction.Click.Abuse,
+            is IslandProductUiAction.Click.BottomSheet,
+            is IslandProductUiAction.Click.ModerationHelp,
+            is IslandProductUiAction.Click.Statistics,
+            is IslandProductUiAction.Click.UpdateApp -> true
+            else -> false
+        }
+    }
+
+    private fun acceptClick(action: IslandProductAction): Boolean {
+        // Clicks are compared by class only, so a quick tap on a different control is still
+        // accepted.
+        val clickClass = action.javaClass
+        val now = schedulersFactory.main.now(TimeUnit.MILLISECONDS)
+        val elapsed = now - lastClickTime
+
+        // The scheduler clock may be set back; a negative difference is not treated as a repeat,
+        // otherwise the control would stay blocked until the clock catches up.
+        val isRepeated = clickClass == lastClickClass &&
+                elapsed in 0L until REPEATED_CLICK_WINDOW_MS
+        if (isRepeated) {
+            return false
+        }
+
+        lastClickClass = clickClass
+        lastClickTime = now
+        return true
+    }
+
     override fun Environment<IslandProductAction>.invoke(
         action: IslandProductAction,
         state: IslandProductState
     ) {
-        // Each action runs at most one handler. There is no else branch, so actions not listed
+        // The second click of a double tap stops here, before any analytics, route or load is
+        // triggered by it.
+        if (isOpeningClick(action) && !acceptClick(action)) {
+            return
+        }
+
+        // Each remaining action runs at most one handler. There is no else branch, so actions not listed
         // here are ignored by this side effect.
         when (action) {
             is IslandProductInternalAction.ProductDeleted -> {
@@ -198,7 +247,8 @@
             is IslandProductUiAction.Click.Abuse,
             is IslandProductInternalAction.PostAction.Abuse -> {
                 // The abuse click and the Abuse post-action share this path, so both report the
-                // analytics event and go through the auth check.
+                // analytics event and go through the auth check. Only the click is subject to the
+                // repeated-click window; the post-action always gets here.
                 claimProduct(this, state)
             }
             is IslandProductUiAction.Click.Description -> {
@@ -212,4 +262,9 @@
             is IslandProductUiAction.Click.UpdateApp -> openUpdateApp(this)
         }
     }
+
+    private companion object {
+        // Time after an accepted click during which the same click counts as a repeat.
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
